The sentence round always shows every page of a lesson. A learner who only wants to practise the repeat and score sentences has to swipe past the splice and choice exercises in between. Callers should be able to ask for a sentence round holding just the repeat and score pages, in lesson order. Anyone who opens the round with only a lesson id must get exactly today's pages.

Today getFragment walks the whole subjects list and turns each subject of the four known types into pages. newInstance takes a lesson id and nothing else, and that id is the only value put in the bundle, so a caller has no way to say which kind of page it wants. The header comment says the statistics side counts only the repeat and score pages. The round therefore already treats those two types as a group of their own, yet nobody can open just that group.

I want the choice to be a second parameter of newInstance, a Boolean called scoredOnly that defaults to false. SentencesActivity creates this fragment through newInstance, and ResultPageFragment calls it with just the lesson id, so the default keeps such calls compiling and giving the same pages. The flag belongs in the arguments bundle beside lessonId, not in a property set on the instance, because the framework hands the arguments back when it recreates a fragment, while a plain property would be lost and the full set would return halfway through a practice.

For the selection I prefer narrowing the list before the loop over putting a condition into the splice and choice branches. The loop and its when then stay as they are, and the rule about which types count as scored sits in one small private function. When the flag is absent or false, that function returns the very list it receives, so the ordinary path does not change. When it is true, filter keeps the relative order, so the remaining pages follow the lesson. I read the flag with a null-safe call compared to true, which makes a fragment without arguments behave like the ordinary round.

Take a lesson with a repeat subject of three sentences, then a splice, a choice and a score subject. It gives six pages now, and it still gives six when only the lesson id is passed. With scoredOnly set to true it gives four: the three repeat pages followed by the score page. By the rule in the header comment the statistics count for that lesson is also four, so in the narrowed round it matches the number of pages, and I see no reason to touch it.

A lesson that has only splice and choice subjects yields no pages with the flag on. That is probably what the base pager already meets when a lesson has no sentence subjects, but it still has to be checked before a screen offers this option. SentencesActivity also looks for an existing SentenceIndexFragment by class before creating one, so a future caller there cannot switch modes merely by asking again. Tests should pin the mixed lesson in both modes, the page order, the empty result, and that newInstance with one argument stores false. The comments on page creation and on the bundle need to mention the narrower round as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a lesson's sentence subjects into pages. The base pager class hands the loaded subjects to
  * getFragment, which makes one page fragment per subject, or one per sentence for repeat subjects.
+ * A round created for scored pages only leaves the splice and choice subjects out.
  * getCategory marks the list as the sentence round, and the statistics override counts the repeat
  * and score pages.
  */
@@ -20,11 +21,25 @@
     }
 
     /**
+     * The subjects that get pages, in lesson order: all of them, or only the repeat and score
+     * subjects when the fragment was created with scoredOnly.
+     */
+    private fun selectPageSubjects(subjects: ArrayList<SubjectsResponse>): List<SubjectsResponse> {
+        if (arguments?.getBoolean(KEY_SCORED_ONLY) != true) {
+            return subjects
+        }
+        return subjects.filter {
+            it.type == SubjectTypeEnum.SENTENCE_REPEAT || it.type == SubjectTypeEnum.SENTENCE_SCORE
+        }
+    }
+
+    /**
      * Pages are added in subject order. A repeat subject with three sentences adds three pages,
-     * and any type other than these four adds none.
+     * and any type other than these four adds none. Subjects left out by selectPageSubjects add
+     * none either.
      */
     override fun getFragment(subjects: ArrayList<SubjectsResponse>) {
-        subjects.forEach {
+        selectPageSubjects(subjects).forEach {
             when (it.type) {
                 SubjectTypeEnum.SENTENCE_REPEAT -> {
                     it.sentences.forEach { sentence ->
@@ -71,12 +86,17 @@
 
         private const val TAG = "WordsSubjectIndexFragment"
 
+        private const val KEY_SCORED_ONLY = "scoredOnly"
+
         /**
-         * The lesson id travels only in the arguments bundle, under the key lessonId.
+         * The lesson id travels only in the arguments bundle, under the key lessonId. With
+         * scoredOnly the round holds just the repeat and score pages; that choice travels in
+         * the same bundle, so it survives when the fragment is recreated.
          */
-        fun newInstance(lessonId: Int): SentenceIndexFragment {
+        fun newInstance(lessonId: Int, scoredOnly: Boolean = false): SentenceIndexFragment {
             val bundle = Bundle()
             bundle.putInt("lessonId", lessonId)
+            bundle.putBoolean(KEY_SCORED_ONLY, scoredOnly)
             val fragment = SentenceIndexFragment()
             fragment.arguments = bundle
             return fragment
